Observers can be parked on the hub while they wait for a permission, but nobody can get them back to register them once it is granted. Callers should be able to collect all waiting observers, each handed over only once. Releasing the hub should forget them too.

The hub keeps waiting observers in `pendingObservers`, a private list whose comment names only `addPending` and `removePending` as the code that works on it. `removePending` needs the caller to already hold the observer, so whoever learns that the permission has arrived has no way to ask the hub who is waiting. The list accepts entries but never gives them back. `releaseAll` ends with `speedTestRegistry.clearAll()` and leaves the list as it is, so parked observers outlive a release.

I want one operation that returns the waiting observers and empties the list under the same lock. A plain getter would expose the guarded list, or force callers to read and then call `removePending` for each entry, which leaves a gap where two callers could both register the same observer. Having the hub notify the observers itself is the other route, but that would tie it to what `StateListener` offers and to how each observer registers, and that decision belongs to the caller.

The result has to be a copy. The caller can then loop over it without holding the hub's monitor, and an observer that parks itself again during the loop lands in the next batch instead of disturbing the iteration. In `releaseAll` I take the monitor only around clearing the list, because the other clears there run without it. `MonitorManager` calls `releaseAll` and also builds new hubs, so observers parked on a released hub are probably stale. The field comment has to cover the new accesses as well.

Take observers A and B parked in that order. Today the only way out is `removePending(A)` and `removePending(B)`, and after `releaseAll` both are still held. With the change, `takePending()` returns A then B, and a second call returns an empty list; after `releaseAll` it is empty straight away. A test should pin down that order, the empty second call, the release case, and that parking A again while looping over the result makes it appear in the next call.

@@ -358,6 +358,11 @@
         dataConnectionListeners.clear();
         displayInfoListeners.clear();
         speedTestRegistry.clearAll();
+        // Observers still waiting for a permission are forgotten as well; only this step needs the
+        // hub's monitor.
+        synchronized (this) {
+            pendingObservers.clear();
+        }
     }
 
     public void addDisplayInfoListener(QosListener listener) {
@@ -396,8 +401,8 @@
     }
 
     /**
-     * Guarded by this hub's monitor: both addPending and removePending synchronize on the hub
-     * instance.
+     * Guarded by this hub's monitor: addPending, removePending, takePending and releaseAll
+     * synchronize on the hub instance when they touch it.
      */
     private final java.util.List<StateListener> pendingObservers = new java.util.ArrayList<>();
 
@@ -415,4 +420,16 @@
         // addPending stores no duplicates, one call removes an observer completely.
         pendingObservers.remove(observer);
     }
+
+    /**
+     * Hands over all waiting observers in the order they were added and leaves none behind, so the
+     * caller can register them once the permission is granted.
+     */
+    public synchronized java.util.List<StateListener> takePending() {
+        // A copy, so the caller can loop over it without the hub's monitor; an observer added
+        // again meanwhile goes into the next batch.
+        java.util.List<StateListener> waiting = new java.util.ArrayList<>(pendingObservers);
+        pendingObservers.clear();
+        return waiting;
+    }
 }
